In the electric charge ticket list, the "--" placeholder only appears when no vehicle can be resolved at all. If the charge's vehicle is found but has no plate or no name, that cell is left blank. A charge without a location address also leaves its cell empty. Rows then look broken or half-loaded, and they are inconsistent with rows that correctly show "--". Each of these text cells should show "--" whenever its own value is missing or blank. Tapping a row must keep opening the detail screen with exactly the same charge, charge point and vehicle as today.

Today the bind code treats the vehicle as all or nothing. It checks that the charge holds a vehicle reference with an oid and that `charge.getUserVehicle()` returns something. If all of that holds, it writes `getLicplate()` and `getName()` straight into the two text views. If any part fails, both views get "--". The location address is always written as is, from `charge.getLocationAddress()`. So the placeholder describes whether a vehicle exists, not whether there is anything to show in a given cell.

That mismatch is the bug. A vehicle record can exist without a name, since users do not always label their vehicles, or with a blank plate. The row then shows an empty model or plate column next to filled ones. A charge whose address was never filled in gets an empty location column. A TextView given null or "" simply renders nothing, so the row looks like it failed to load. The list already uses "--" as its convention for "no value", and these cases should follow it.

The fix is to decide the placeholder per field. I resolve the vehicle once, then pass each value through a small helper. The helper returns the value itself, or "--" when the value is null or trims to empty. The vehicle fields use `vehicle != null ? vehicle.getLicplate() : null`, so a missing vehicle still gives "--" in both cells, exactly as the current else branch does. The address goes through the same helper. I keep the literal "--" in one constant so the three cells cannot drift apart.

I also pull the vehicle resolution into one private method and call it from both the click listener and the bind code. The listener already uses the same rule: a reference with a non-null oid means fetch, otherwise null. The bind code repeats that rule and adds a null check on the fetched vehicle. With a shared method, both places follow one rule, and the bind reads `getUserVehicle()` once instead of up to three times. The click behaviour does not change. The listener still resolves the vehicle when tapped, and it passes null whenever the old expression did. `Activity_ElectricalTicketDetail.start` receives identical arguments.

I considered keeping the existing if/else and just wrapping each getter in a check. That would leave the duplicated reference test and three separate fetch calls. It would also keep two "--" literals in the else branch plus new ones inside the if. I also considered filling in only the model cell, since a missing name is the most likely case. But a blank plate or a blank address has the same visual defect, and treating one cell differently from its neighbours would be odd.

Two examples. Take a charge whose vehicle reference has oid 7 and resolves to a vehicle with plate "1234ABC", name null, and address "". Today the row shows "1234ABC", an empty model cell, and an empty location cell. With the change it shows "1234ABC", "--" and "--". Now take a charge with no vehicle reference and address "Calle Mayor 3". Both today and afterwards it shows "--", "--" and "Calle Mayor 3". A value of only spaces, such as a name of "  ", also becomes "--", because the helper trims before testing for emptiness. A non-blank value is written untrimmed, so existing text stays character for character the same.

Edge cases: the getters are probably plain String properties, so passing them to a String helper should compile as is; that still has to be checked against the model classes. The hour and date columns are untouched, since they come from formatting the start date rather than from free text. The sort order, item ids and the layout are unaffected. The listener is still reattached on every bind, so recycled rows keep opening the charge they display.

A test should bind rows for a vehicle with a null name, a vehicle with a blank plate, a charge without a vehicle reference, and a charge with an empty address. It should assert "--" in exactly the cells whose values are missing and the real text elsewhere. Another check should tap a row whose reference has no oid and confirm that the detail screen is started with a null vehicle, as before.

@@ -21,6 +21,9 @@
 import com.zenmeren.moviltik.utils.listViewAdapter.CompactListViewAdapter;
 
 public class Adapter_ElectricalVehiclesTickets extends CompactListViewAdapter<Charge>{
+
+    // Shown in any text cell whose value is missing or blank.
+    private static final String EMPTY_FIELD_PLACEHOLDER = "--";
 
     public Adapter_ElectricalVehiclesTickets(){
         // Comparing the second charge to the first sorts by descending start date.
@@ -54,20 +57,27 @@
         holder.getParent().setOnClickListener(v -> {
             // The vehicle is fetched only when the charge holds a vehicle reference with an oid;
             // otherwise null is passed, and the detail screen leaves its vehicle fields untouched.
-            UserVehicle vehicle = (charge.getUserVehicleWithoutFetch() != null && charge.getUserVehicleWithoutFetch().getOid() != null) ? charge.getUserVehicle() : null;
+            UserVehicle vehicle = resolveVehicle(charge);
             Activity_ElectricalTicketDetail.start(holder.getContext(), charge, charge.getChargePoint(), vehicle);
         });
         ((TextView) holder.getView(R.id.vehicle_event_text_hour)).setText(I18nUtils.getTransltedResourceForFormatting(R.string.TR_HORA_PLACEHOLDER).format(StaticResources.FORMAT_HOUR.format(charge.getStartDate())));
         ((TextView) holder.getView(R.id.vehicle_event_text_date)).setText(StaticResources.FORMAT_DATE.format(charge.getStartDate()));
-        // Uses the same reference check as the click handler, plus a non-null fetched vehicle; if
-        // any part fails, both vehicle fields show "--".
-        if(charge.getUserVehicleWithoutFetch() != null && charge.getUserVehicleWithoutFetch().getOid() != null && charge.getUserVehicle() != null){
-            ((TextView) holder.getView(R.id.vehicle_event_text_vehicle_licplate)).setText(charge.getUserVehicle().getLicplate());
-            ((TextView) holder.getView(R.id.vehicle_event_text_vehicle_model)).setText(charge.getUserVehicle().getName());
-        }else{
-            ((TextView) holder.getView(R.id.vehicle_event_text_vehicle_licplate)).setText("--");
-            ((TextView) holder.getView(R.id.vehicle_event_text_vehicle_model)).setText("--");
-        }
-        ((TextView) holder.getView(R.id.vehicle_event_text_zone_type)).setText(charge.getLocationAddress());
+        // The vehicle is resolved with the same rule as the click handler. Each field falls back to
+        // "--" on its own, so a vehicle without a plate or name still shows the placeholder there.
+        UserVehicle vehicle = resolveVehicle(charge);
+        ((TextView) holder.getView(R.id.vehicle_event_text_vehicle_licplate)).setText(textOrPlaceholder(vehicle != null ? vehicle.getLicplate() : null));
+        ((TextView) holder.getView(R.id.vehicle_event_text_vehicle_model)).setText(textOrPlaceholder(vehicle != null ? vehicle.getName() : null));
+        ((TextView) holder.getView(R.id.vehicle_event_text_zone_type)).setText(textOrPlaceholder(charge.getLocationAddress()));
     }  
+    
+    // Fetches the vehicle only when the charge holds a vehicle reference with an oid; null otherwise.
+    private UserVehicle resolveVehicle(Charge charge) {
+        UserVehicle reference = charge.getUserVehicleWithoutFetch();
+        return (reference != null && reference.getOid() != null) ? charge.getUserVehicle() : null;
+    }
+    
+    // Returns the text unchanged, or the placeholder when it is null or blank.
+    private String textOrPlaceholder(String text) {
+        return (text == null || text.trim().isEmpty()) ? EMPTY_FIELD_PLACEHOLDER : text;
+    }
 }
